OnbData carries the intro-flow switch and the ordered screens of the intro, but a component that receives it cannot read either value, so the broadcast cannot drive the flow it describes. Receivers should be able to find out whether there is an intro to show, get its screens in order, and move forwards and backwards through them, knowing where each one stands and how many there are. A repeated screen must not confuse the navigation. An unset or disabled switch must mean no intro, however the object was built. What fromJson returns, the JSON names and the parcel layout must stay as they are.

OnbData exists to tell some component that an intro flow should run and which screens it consists of. Both values, showIntroFlow and screens, are private constructor properties. A receiver that holds an OnbData can therefore pass it on, but it cannot ask which screen to open first or whether the intro is wanted at all. For a class whose whole job is to carry these two values, that is the main gap.

The smallest remedy would be to drop the private modifier from both properties. I decide against that because the raw values are awkward to use correctly. showIntroFlow is a nullable Boolean and screens is a nullable list, so every receiver would have to combine null, false, a missing list and an empty list in the same way. Exposing the raw pair would spread that decision over all receivers, and one of them would sooner or later forget the switch and show screens that are turned off.

The decision already exists once, in the last statement of fromJson: an object is returned only if showIntro is true and screens is neither null nor empty. That check protects only callers of fromJson, such as ConfigLoader. BroadcastDeserializer turns an ONB_DATA message into an OnbData by deserializing straight to the class, so that path probably never goes through fromJson. ParcelCreator can also restore a null switch, because a presence flag of 0 becomes null. The rule has to live on the object itself if it is to hold for every instance.

So I give the class one derived property, introScreens, which returns the screens when showIntroFlow is exactly true and an empty list otherwise. A null list also comes out as empty. hasIntroFlow is then simply whether introScreens has any entry. fromJson can build the object and keep it only if hasIntroFlow holds, which is the same condition as today expressed through the shared rule. Its callers still get null in the same cases and an equal object in the others.

For navigation I consider looking up the next screen by the value of the current one, but that breaks when a screen occurs twice. With screens 3, 7, 3, a lookup for whatever follows 3 finds the first occurrence and answers 7 every time, so the flow never ends. Nothing in the type List<Int> rules out repeated values. The position in the list is unambiguous, so the navigation works on positions, and a small IntroStep value carries the screen together with its position and the total.

Take showIntroFlow true and screens 3, 7, 3. Under the present code a receiver gets an object from which it can read neither the 3 nor the 7. Under the new code firstStep returns screen 3 at position 0 of 3, and stepAfter returns screen 7 at position 1. The next stepAfter returns screen 3 at position 2, where isLast is true. One more call to stepAfter returns null. From the second step, stepBefore leads back to position 0, and from there it returns null.

Now take an instance whose switch is null and whose screens are 3 and 7, which the constructor allows. Today nothing on the object tells a receiver that this intro must not run. With the new members introScreens is empty, hasIntroFlow is false and firstStep returns null. The same holds when the switch is false. When the switch is true but screens is null or empty, the answers are also the same, so a receiver has only one case for no intro to handle.

All step functions go through stepAt, which uses getOrNull. A negative position or one past the end therefore gives null instead of an exception, and that is what ends the flow in both directions. stepAt is public because each intro screen may well be its own component. Such a component can receive the OnbData as a Parcelable along with a plain Int position, and recover its step from the two. IntroStep therefore does not need to be a Parcelable itself.

The new properties on OnbData must be computed getters without backing fields. The class is annotated for Gson, which by default works on fields, so a stored or lazy property would add another field for Gson to handle. Getters leave the set of fields alone, and the constructor with its SerializedName values stays as it is. Nothing new has to travel in the parcel either, because everything is derived from the two values that are already there, so the order described in the header comment remains valid.

One small difference inside fromJson is that it now constructs an OnbData even when it goes on to return null. This is harmless as long as the BroadCastData constructor only stores ty, which is probably so but still has to be checked. The comment on fromJson should refer to hasIntroFlow, while still spelling out what that means for the caller. The header comment should also say how receivers read the flow, and the constructor needs a remark on why its properties remain private.

Tests should pin down the walk through 3, 7, 3 in both directions, including the null at each end and the isFirst and isLast values. A flow with a single screen should report both as true. Instances with a null switch, a false switch, null screens and empty screens should all give no first step. stepAt deserves a check with -1 and with the list size. For fromJson, the tests should confirm that it still returns null when the switch is off or the list is empty, and that a parcel round trip yields the same steps as the object that was written.

@@ -3,6 +3,9 @@
  * builds it from JSON, and it is passed between components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same order: a presence flag and value for
  * showIntroFlow, a presence flag, size and items for screens, then ty.
+ *
+ * Receivers read the flow through introScreens or walk it with firstStep, stepAfter and stepBefore.
+ * These are derived from showIntroFlow and screens, so they add nothing to the JSON or the parcel.
  */
 package com.dorririx.homeImpl.model
 
@@ -13,6 +16,10 @@
 import com.dorririx.core.models.BroadCastData
 import org.json.JSONObject
 
+/**
+ * showIntroFlow and screens hold the values as they arrived, nulls included, and stay private so
+ * that nobody reads the screens without regard to the switch. Use introScreens instead.
+ */
 data class OnbData(
     @SerializedName("showIntroFlow")
     private val showIntroFlow: Boolean? = false,
@@ -20,6 +27,36 @@
     private val screens: List<Int>? = null,
     @SerializedName("ty") private val ty: String = "ONB_DATA"
 ): BroadCastData(ty) {
+
+    /**
+     * Screens to open, in the order they arrived. Empty when showIntroFlow is false or null, and
+     * when there are no screens.
+     */
+    val introScreens: List<Int>
+        get() = if (showIntroFlow == true) screens.orEmpty() else emptyList()
+
+    /** True when there is at least one intro screen to open. */
+    val hasIntroFlow: Boolean
+        get() = introScreens.isNotEmpty()
+
+    /** The step the flow starts with, or null when there is no intro to show. */
+    fun firstStep(): IntroStep? = stepAt(0)
+
+    /**
+     * The step at a zero-based position, or null when the flow has no such position. A screen that
+     * is its own component can be handed the position and look up its step here.
+     */
+    fun stepAt(position: Int): IntroStep? {
+        val flow = introScreens
+        val screen = flow.getOrNull(position) ?: return null
+        return IntroStep(screen, position, flow.size)
+    }
+
+    /** The step that follows the given one, or null when the flow ends there. */
+    fun stepAfter(step: IntroStep): IntroStep? = stepAt(step.position + 1)
+
+    /** The step that precedes the given one, or null when the flow starts there. */
+    fun stepBefore(step: IntroStep): IntroStep? = stepAt(step.position - 1)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 or 1 marks null versus present, so the reader can restore null rather than
@@ -54,8 +91,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OnbData> = ParcelCreator()
         /**
-         * Returns null unless showIntroFlow is true and screens has at least one entry; ty keeps
-         * its default.
+         * Returns null unless the result has an intro flow (see hasIntroFlow), that is, unless
+         * showIntroFlow is true and screens has at least one entry; ty keeps its default.
          */
         fun fromJson(json : JSONObject?) : OnbData? {
             val showIntro = json?.optBoolean("showIntroFlow").orFalse()
@@ -71,10 +108,25 @@
                 }
             }
 
-            return if(showIntro && !screens.isNullOrEmpty()) {
-                OnbData(showIntro, screens)
-            } else null
+            return OnbData(showIntro, screens).takeIf { it.hasIntroFlow }
         }
+    }
+
+    /**
+     * One stop of the intro flow: the screen to open, its zero-based position and the number of
+     * screens in the flow. The position, not the screen, identifies a step, because the same
+     * screen may occur more than once.
+     */
+    data class IntroStep(
+        val screen: Int,
+        val position: Int,
+        val total: Int
+    ) {
+        val isFirst: Boolean
+            get() = position == 0
+
+        val isLast: Boolean
+            get() = position == total - 1
     }
 
     class ParcelCreator : Parcelable.Creator<OnbData> {
